In the step-up node processing, ending a flow (loading is switched off and a sign-in outcome is posted) is spelled out separately for the error state of both `OTPResendRetry` and `ChannelDecision`, and again for `OTPExpired` and `OTPTryNew`. Picking a confirmation option and then proceeding is likewise written out three times. The copies hide the few values that really differ, and one copy could drift from the others unnoticed. Please state each of these two behaviours once. Nothing may change at runtime: every stage and OTP state must keep its current outcome, selected option and decision whether to proceed.

Two short sequences repeat in `process`. The first calls `session.viewModel.setLoading(false)` and then assigns a `LiveEvent` to `OtpStateHolder.signInOutcome.value`. It occurs four times: in the `ERROR` state of `OTPResendRetry`, in the `ERROR` state of `ChannelDecision`, and in the `OTPExpired` and `OTPTryNew` stages. Only the outcome differs: `Unknown` in both error states, `Success` for `OTPExpired` and `Cancelled` for `OTPTryNew`.

The second sequence fetches the `ConfirmationCallback`, sets `selectedIndex` on it if it exists, and calls `session.proceed()`. It occurs once under `OTPResendRetry` and twice under `ChannelDecision`, and only the index differs. That index is the one thing a reader needs from these branches, yet it sits inside a nested `apply` block each time. The comment under `OTPResendRetry` already has to point out that `TRY_ANOTHER_WAY` picks option 0 there but option 1 in `ChannelDecision`, which suggests that the difference is easy to miss in the present layout.

I want one private function per sequence, with the differing value as a parameter. `stopWithOutcome` takes the session and a `SignInOutcome`, and `proceedWithOption` takes the node, the session and an option index. Each branch then becomes a single call that shows its own value, and the contrast between the two stages can be read straight from the arguments. The names also say whether the session advances, which matters because one function calls `proceed` and the other deliberately does not.

I considered going further and handling `OTPResendRetry` and `ChannelDecision` in one shared `when` over `ConditionalMFAViewModel.otpState()`, since their states look so alike. They disagree on `TRY_ANOTHER_WAY`, however, so a shared version would need a parameter for that one state, and the stage branch would no longer show what happens in each state. Keeping two explicit `when` blocks costs a few lines and leaves the mapping from stage and state to action visible. Moving the functions onto `MfaSessionManager` is another option, but it would widen a class that other code probably uses, for a need that is local to this processor.

Two examples confirm that behaviour stays put. For a `ChannelDecision` node with a `ConfirmationCallback` and the state `TRY_ANOTHER_WAY`, the present lines set `selectedIndex` to 1 and then proceed; the new branch calls `proceedWithOption(node, session, 1)`, which does the same two things in the same order. For an `OTPTryNew` node, the present lines switch loading off and post `SignInOutcome.Cancelled` without proceeding, and `stopWithOutcome(session, SignInOutcome.Cancelled)` does exactly that.

The details inside the sequences have to survive as well. A node without a `ConfirmationCallback` still advances today, because `proceed` stands outside the safe call, so `proceedWithOption` must keep it outside too. Loading must be switched off before the outcome is posted, because an observer of `signInOutcome` might react at once. `OTPExpired` posting `Success` looks surprising, but it is the current result and I leave it as it is.

On types, the parameter of `stopWithOutcome` is `SignInOutcome`, and `LiveEvent(outcome)` is assigned to the same property as before. This relies on `Unknown`, `Success` and `Cancelled` all being values of `SignInOutcome`, as enum entries or sealed subtypes would be. That is very probably so, given how they are used here, and the compiler will settle it. Both functions are private and `process` keeps its signature, so callers have nothing to adapt. The existing comments on the `ERROR` state, on option 0 and on `OTPExpired` remain true, so they can stay.

A test should pin down the table of stage and state rather than the new functions. For `OTPResendRetry`, `NONE` and `TRY_ANOTHER_WAY` both select 0 and proceed once; for `ChannelDecision`, they select 0 and 1 respectively and proceed once. In both stages, `ERROR` switches loading off, posts `Unknown` and never proceeds. `OTPExpired` and `OTPTryNew` should be checked for `Success` and `Cancelled`, also without proceeding. One more case, a `ChannelDecision` node in state `NONE` with no `ConfirmationCallback`, should show that the session still advances.

@@ -83,18 +83,14 @@
                 when (ConditionalMFAViewModel.otpState()) {
                     // ERROR stops loading and posts Unknown without calling proceed.
                     ConditionalMFAViewModel.ConditionalOTPState.ERROR -> {
-                        session.viewModel.setLoading(false)
-                        OtpStateHolder.signInOutcome.value = LiveEvent(SignInOutcome.Unknown)
+                        stopWithOutcome(session, SignInOutcome.Unknown)
                     }
                     ConditionalMFAViewModel.ConditionalOTPState.NONE,
                     ConditionalMFAViewModel.ConditionalOTPState.TRY_ANOTHER_WAY -> {
 
                         // NONE and TRY_ANOTHER_WAY both pick option 0 here, unlike
                         // ChannelDecision, where TRY_ANOTHER_WAY picks option 1.
-                        node.getCallback(ConfirmationCallback::class.java)?.apply {
-                            selectedIndex = 0
-                        }
-                        session.proceed()
+                        proceedWithOption(node, session, 0)
                     }
                     else -> {
 
@@ -109,22 +105,13 @@
             Stage.ChannelDecision.stageName -> {
                 when (ConditionalMFAViewModel.otpState()) {
                     ConditionalMFAViewModel.ConditionalOTPState.ERROR -> {
-                        session.viewModel.setLoading(false)
-                        OtpStateHolder.signInOutcome.value = LiveEvent(SignInOutcome.Unknown)
+                        stopWithOutcome(session, SignInOutcome.Unknown)
                     }
                     ConditionalMFAViewModel.ConditionalOTPState.NONE -> {
-
-                        node.getCallback(ConfirmationCallback::class.java)?.apply {
-                            selectedIndex = 0
-                        }
-                        session.proceed()
+                        proceedWithOption(node, session, 0)
                     }
                     ConditionalMFAViewModel.ConditionalOTPState.TRY_ANOTHER_WAY -> {
-
-                        node.getCallback(ConfirmationCallback::class.java)?.apply {
-                            selectedIndex = 1
-                        }
-                        session.proceed()
+                        proceedWithOption(node, session, 1)
                     }
                     else -> {
                         session.proceed()
@@ -147,13 +134,11 @@
             }
             // This stage and OTPTryNew stop loading and post an outcome without calling proceed.
             Stage.OTPExpired.stageName -> {
-                session.viewModel.setLoading(false)
-                OtpStateHolder.signInOutcome.value = LiveEvent(SignInOutcome.Success)
+                stopWithOutcome(session, SignInOutcome.Success)
             }
 
             Stage.OTPTryNew.stageName -> {
-                session.viewModel.setLoading(false)
-                OtpStateHolder.signInOutcome.value = LiveEvent(SignInOutcome.Cancelled)
+                stopWithOutcome(session, SignInOutcome.Cancelled)
             }
 
             // Both stages show the same attempts-exceeded blocker and do not advance the session.
@@ -166,6 +151,21 @@
                 session.proceed()
             }
         }
+    }
+
+    // Stops loading and posts the outcome; the session is not advanced.
+    private fun stopWithOutcome(session: MfaSessionManager, outcome: SignInOutcome) {
+        session.viewModel.setLoading(false)
+        OtpStateHolder.signInOutcome.value = LiveEvent(outcome)
+    }
+
+    // Selects the given option if the node has a ConfirmationCallback; the session advances
+    // either way.
+    private fun proceedWithOption(node: Node, session: MfaSessionManager, optionIndex: Int) {
+        node.getCallback(ConfirmationCallback::class.java)?.apply {
+            selectedIndex = optionIndex
+        }
+        session.proceed()
     }
 
     // Overrides the `Stepup Tree` and `Stepup State` callback values that the tree specifies.
